When a purchase status poll fails on the active attraction tickets page, polling ends and in-progress tickets keep their old status until the list is reloaded. One failed poll should not end the follow-up: orders still in progress should keep being polled.

The class comment promises that polling continues until no order is left in progress, but that holds only while every poll succeeds. Each poll after the first is scheduled from the result of the previous one, through observeInProgressTicket(getNewInProgressOrder()) at the end of the success handling. The onProgressTickets observer has no branch for a failed result, so a single network error means no further poll is scheduled. I assume the view model posts ApiResult.ERROR on onProgressTickets when the request fails; that still has to be checked there.

The retry needs the right order ids, and there are two cases. Once a poll has succeeded, inProgressOrderList holds the latest statuses, so getNewInProgressOrder() gives the ids to ask for again. If the very first poll fails, that list is still empty and the same call would return nothing, so I go back to the loaded tickets in viewModel.activeTickets and use getInProgressTicket. I prefer this to storing the last polled ids in a new field, because such a field would also have to be reset on every reload. Reusing observeInProgressTicket keeps the existing 3 second delay, so a failure does not cause an immediate burst of requests.

Suppose the loaded tickets are A with status 3 and B with status 6, and the first poll fails. Today nothing more is scheduled and A stays at 3; with the new branch, A is polled again after 3 seconds. If a later poll fails while inProgressOrderList holds A with status 7 and an entry with a cleared id, only A is retried.

If activeTickets is not a success at that moment, for example because a reload is running, and the status list is empty, nothing is retried. The next successful ticket list probably starts its own polling. A test should pin down a failed first poll, a failed later poll, and a failure during a reload. The class comment should mention the retry as well.

@@ -4,6 +4,7 @@
  * list arrives, the ids of tickets with in-progress statuses are polled 3 seconds later through
  * viewModel.getPurchaseStatus. Each poll result is merged into inProgressOrderList, and the next
  * poll is scheduled from the merged list, so polling continues until no order is left in progress.
+ * A failed poll is retried after the same delay for the orders that are still in progress.
  * Each bound in-progress view holder observes that list and steps its ticket's status with delayed
  * RxJava timers, ending in a reload of the whole list. The "success-order-id" argument marks a
  * just-placed order until it resolves, and header scroll positions are broadcast on an event
@@ -720,6 +721,19 @@
                     // nothing remains in progress, polling stops.
                     observeInProgressTicket(getNewInProgressOrder())
                 }
+            } else if (it is ApiResult.ERROR) {
+                // A failed poll must not end the polling. The known statuses tell which orders are
+                // still in progress; when the first poll fails there are none yet, so the ids come
+                // from the loaded tickets again. While the tickets themselves are being reloaded
+                // nothing is retried.
+                val activeTickets = viewModel.activeTickets.value
+                if (!inProgressOrderList.value.isNullOrEmpty()) {
+                    observeInProgressTicket(getNewInProgressOrder())
+                } else if (activeTickets is ApiResult.SUCCESS) {
+                    observeInProgressTicket(
+                        getInProgressTicket(activeTickets.data?.tickets.orEmpty())
+                    )
+                }
             }
         }
         viewModel.notificationBannerDisplay.observe(viewLifecycleOwner) {
